The order list loses its place when a reload from the first page fails or overlaps with another request. After a refused or offline refresh, the old orders remain loaded but scrolling on starts from the first page again, so orders appear twice. When a refresh and a next-page request run together, the older answer still gets applied, which can leave gaps or stop paging early. Rows and paging position should always belong together: a failed refresh keeps the place, only the latest request counts, and an offline pull ends its refresh indicator.

The list is paged with a cursor made of `order_uuid` and `recursion`, starting at "0" and 0 and overwritten with what the server returns. That cursor only means something together with the rows already loaded: it says where the next page begins after the last one applied. `refresh` breaks this link, because it sets both fields back to their starting values, and sets `hasNextPage` to true, before it even calls `reloadHistoryList(false)`. At that moment the old rows are still in place and nothing guarantees that new ones will arrive.

A refresh can fail in three ways: there is no connection, the server answers with a non-zero `ret`, or the request itself errors. None of these puts the cursor back. The `ret` case is the plainest, since the code shows a toast and the rows stay as they are. The next request made with `isLoadMore` true then sends the starting cursor and appends what comes back.

Take a page of three orders, A, B and C, with a returned cursor of "C" and 1. The user pulls to refresh and the server answers with `ret` 1. Under the present lines the cursor is now "0" and 0, so the next page request fetches A, B, C and appends them, giving A, B, C, A, B, C. With the new lines the refresh sends "0" and 0 but leaves the fields alone, so the following request sends "C" and 1 and the list goes on with D, E, F.

The second cause is overlap. `refresh` does not look at `isLoading`, so it can start while a next-page request is still out, and every answer is applied whatever has been started since. Suppose the list shows A, B, C, a request for the page after C is pending, and the user refreshes just after a new order N has arrived. If the refresh answers first, the list becomes N, A, B. The older answer then appends D, E, F, and C has vanished from the middle, with the cursor now past F.

The overlap also damages `hasNextPage`. If the older answer reports `has_more_info` 0 after the refresh has set the flag to true, the flag goes back to false. When the refresh answers with 1, the present branch only calls `setLoadMoreEnable(true, true)` and never sets the flag. The footer then offers more while the flag says there is nothing left. Deriving `hasNextPage` from each applied answer removes that mismatch.

For the cursor, I prefer choosing the request's starting point inside `reloadHistoryList` over saving the old values in `refresh` and restoring them on failure. A restore would be needed on each failing path, and a forgotten one would bring the fault back. If a reload with `isLoadMore` false simply sends the starting values and the fields change only on success, there is nothing to undo. It also makes the method's meaning cleaner: a call that replaces the list always asks for the first page, whatever the cursor happens to hold.

For the overlap, refusing to refresh while `isLoading` is true is the tempting short answer, but it would silently drop a pull or an `action_updata_list` event that arrives during a page load. The user would be left with old rows and no reason why. Letting the newest request win respects what was asked for last.

Cancelling the earlier subscription is another possibility, since the subscriptions are already collected. The trouble is the loading dialog: it is local to each call and is dismissed only from that call's callbacks, so cancelling the very first request would leave its dialog open unless something else closed it. A running number avoids this. Each call takes the next number, and a callback first dismisses its own dialog and then returns if its number is no longer the current one.

The position of that check matters. It has to come after the dismissal but before `isLoading` is cleared and before `setCompeteRefresh`, because an outdated answer must neither reopen the door to another page request nor end the refresh indicator while the real refresh is still running. The error callback needs the same order, otherwise an outdated failure would hide the list that a newer request is about to fill.

One consequence is that an outdated answer carrying code 10003 no longer finishes the activity. I accept that, because the newer request probably gets the same code if the condition still holds, and its answer is handled as before. Outdated error toasts go away for the same reason: they would describe a request nobody is waiting for any more.

The footer needs some care. `refresh` calls `setLoadMoreEnable(false, false)` after starting the reload. Offline, `reloadHistoryList` returns straight away, so anything it restored would be switched off again by that line. I therefore switch the footer off first. On a failed first-page reload I then turn it back on if there are rows and `hasNextPage` is still true. With no rows I leave it alone, so a failed very first load does not gain a footer it lacks today.

Offline there is a further gap in the same path. `reloadHistoryList` shows `networkView` and returns without calling `setCompeteRefresh`, so a pull has nothing to end its indicator. I end it there for first-page reloads, and do so through `post`. The callback runs inside the list view's own pull handling, which probably sets its refreshing state around that call, and deferring the completion means the order inside the view does not matter. The number is taken only after the connection check, so an offline attempt does not discard an answer already on its way.

Callers keep what they have. The history activity builds each fragment with `newInstance(position+1)`, and neither that method nor the filter changes. The signature of `reloadHistoryList` stays too, as do the argument names sent to the server. Three comments become wrong, though: the one at the top saying that a refresh resets the cursor, the one inside `refresh` saying that it resets the cursor and `hasNextPage`, and the one on `reloadHistoryList` saying that the current cursor always selects the page. All three need to say what now happens.

A test should pin the requests and the resulting rows. After a good page with cursor "C" and 1, a refresh answered with `ret` 1 must be followed by a next-page request carrying "C" and 1. With a page request and a refresh both pending, answering them in either order must leave only the refreshed rows and the refresh's cursor. A refresh answered with `has_more_info` 1 after a last page must make `hasNextPage` true again, and an offline pull must end with `setCompeteRefresh` called and the cursor untouched.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders for one status filter and opens an order's detail screen when a row
  * is tapped. The first load runs from lazyLoad once the view exists and the fragment is visible.
  * reloadHistoryList then fetches pages using a cursor (order_uuid plus recursion) that the server
- * returns. Pull-to-refresh and the "action_updata_list" event reset that cursor, and scrolling to
+ * returns. Pull-to-refresh and the "action_updata_list" event ask for the first page again without
+ * touching that cursor until the new page has arrived, and scrolling to
  * the bottom fetches the next page. Other event-bus events change single orders in the shared
  * orders list in place and then push the list back into the adapter.
  */
@@ -74,11 +75,22 @@
     private boolean isPullToRefresh = false;
 
     /**
-     * recursion and order_uuid together form the paging cursor. They start at 0 and "0" and after
-     * each successful page are overwritten with the values the server returned.
-     */
-    private int recursion = 0;
-    private String order_uuid = "0";
+     * Cursor values that select the first page.
+     */
+    private static final int FIRST_PAGE_RECURSION = 0;
+    private static final String FIRST_PAGE_ORDER_UUID = "0";
+
+    /**
+     * recursion and order_uuid together form the paging cursor. They start at the first page and
+     * are overwritten only when a page has been applied, with the values the server returned, so
+     * they always belong to the rows in orders.
+     */
+    private int recursion = FIRST_PAGE_RECURSION;
+    private String order_uuid = FIRST_PAGE_ORDER_UUID;
+    /**
+     * Number of the latest list request. Answers to earlier requests are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * isPrepared becomes true in onCreateView and hasLoadedOnce after the first successful page;
      * lazyLoad needs both to decide whether to fetch.
@@ -258,15 +270,23 @@
      * 加载订单列表
      */
     private void refresh() {
-        // Skips the reload while the activity is finishing. Otherwise it resets the cursor and
-        // hasNextPage, so the next response replaces the list instead of being appended.
+        // Skips the reload while the activity is finishing. The cursor and hasNextPage are left
+        // alone here: they still describe the loaded rows if the reload fails.
         if (!getActivity().isFinishing()) {
-            recursion = 0;
-            order_uuid = "0";
             isPullToRefresh = true;
-            hasNextPage = true;
+            // Has to come before the reload, which may fail at once and bring the footer back.
+            listViewHistory.setLoadMoreEnable(false, false);
             reloadHistoryList(false);
-            listViewHistory.setLoadMoreEnable(false, false);
+        }
+    }
+
+    /**
+     * Called when a reload from the first page failed. The rows loaded earlier stay, so the footer
+     * that refresh switched off is shown again if more pages follow them.
+     */
+    private void restoreLoadMore() {
+        if (!orders.isEmpty() && hasNextPage) {
+            listViewHistory.setLoadMoreEnable(true, true);
         }
     }
 
@@ -332,13 +352,26 @@
     }
 
     /**
-     * Without a connection it only shows the network-error view, and isLoading is left unchanged.
-     * Otherwise it requests the page selected by the current cursor. With isLoadMore true the
-     * results are appended; with false they replace the list.
+     * Without a connection it shows the network-error view and ends a running pull-to-refresh;
+     * isLoading and the cursor are left unchanged. Otherwise, with isLoadMore true it requests the
+     * page selected by the current cursor and appends the results; with false it requests the
+     * first page and the results replace the list. A new request supersedes any earlier one.
      */
     public void reloadHistoryList(final boolean isLoadMore) {
         if (!NetworkInfoManager.getInstance().isConnected()) {
             networkView.setVisibility(View.VISIBLE);
+            if (!isLoadMore) {
+                restoreLoadMore();
+                if (isPullToRefresh) {
+                    // Posted because this may run inside the list view's own refresh callback.
+                    listViewHistory.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listViewHistory.setCompeteRefresh();
+                        }
+                    });
+                }
+            }
             return;
         }
         // A dialog is created on every call but shown only for the first request. Both callbacks
@@ -349,15 +382,22 @@
             isFirst = false;
         }
         isLoading = true;
+        final int serial = ++requestSerial;
+        String startOrderUuid = isLoadMore ? order_uuid : FIRST_PAGE_ORDER_UUID;
+        int startRecursion = isLoadMore ? recursion : FIRST_PAGE_RECURSION;
         // The subscription is kept in subscriptions so onDestroy can cancel it.
-        Observable<JsonObject> observable = APIService.getInstance(true).vanOrderList(getOrderListArgs(filter, order_uuid, recursion));
+        Observable<JsonObject> observable = APIService.getInstance(true).vanOrderList(getOrderListArgs(filter, startOrderUuid, startRecursion));
         subscriptions.add(APIService.attachErrorHandler(observable).subscribe(new Action1<JsonObject>() {
             @Override
             public void call(JsonObject jsonObject) {
-                isLoading = false;
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
                 }
+                // A newer request is in charge of the list, the cursor and isLoading by now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (isPullToRefresh) {
                     listViewHistory.setCompeteRefresh();
                 }
@@ -374,6 +414,9 @@
                     } else {
                         String msg = TextUtils.isEmpty(result.getMsg()) ? getActivity().getString(R.string.network_error) : result.getMsg();
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        if (!isLoadMore) {
+                            restoreLoadMore();
+                        }
                     }
                 }
                 if (result.getRet() == 0) {
@@ -387,8 +430,8 @@
                     order_uuid = data.getAsJsonPrimitive("order_uuid").getAsString();
                     recursion = data.getAsJsonPrimitive("recursion").getAsInt();
                     // 有更多数据标志, 0 数据没了，1有更多数据
+                    hasNextPage = has_more_info != 0;
                     if (has_more_info == 0) {
-                        hasNextPage = false;
                         listViewHistory.setLoadMoreEnable(false, false);
                     } else if (has_more_info == 1) {
                         listViewHistory.setLoadMoreEnable(true, true);
@@ -411,12 +454,19 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                isLoading = false;
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
                 }
+                // The failure of an outdated request must not hide the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (isPullToRefresh) {
                     listViewHistory.setCompeteRefresh();
+                }
+                if (!isLoadMore) {
+                    restoreLoadMore();
                 }
                 // On a request error the list is hidden and the network-error view is shown until
                 // a later successful response hides it.
